When the issues list gets clip data in which no item carries a URI, the handler still starts processing, with an empty photo list, and does not unlock screen rotation itself. Such a result should start no photo processing and should leave rotation free again. Selections with at least one photo must keep working as today.

The handler locks the orientation first and then gathers the URIs of the clip items, skipping every item whose uri is null. Only the single-photo condition checks whether any URI is left. An empty list fails the test for size 1 and therefore goes to processBatch, as the comment above that test says. By then FragmentActionRunnable(fragment, 0) has already been posted, and this code only restores SCREEN_ORIENTATION_FULL_USER when the alert flag is false. Whether processBatch ever calls back for an empty list still has to be checked, but the handler should not depend on that.

I want to stop as soon as the list is known to be empty: restore the same orientation value as the alert path and return. Adding a guard only around the batch call would be too late, because the posted runnable probably puts the fragment into a working state that nothing would then undo. So the runnable has to be posted after the emptiness check. For non-empty selections it is still posted before any photo is processed, only after the short loop instead of before it.

Take clip data with one plain-text item. Today count is 1, uris is empty, the runnable is posted and processBatch is chosen with no photos. With the check in place, uris is still empty, but rotation returns to SCREEN_ORIENTATION_FULL_USER and run() ends. With three items, one of them lacking a URI, uris holds two entries both before and after, and processBatch is still chosen.

Once the empty case has returned, isNotEmpty() in the single-photo condition is redundant, so size == 1 is enough. The comments about unlocking and about what reaches processBatch have to follow. IssuesListFragment only constructs the handler and calls run(), so its call needs no change. A test should pin down that a text-only item posts no FragmentActionRunnable, starts no batch and ends with the unlocked orientation, and that one or two URIs still take their present paths.

@@ -1,7 +1,7 @@
 /*
  * Handles photos returned to the issues list, either as clip data or as one data URI. Clip data
  * first passes an alert check on the UI thread that shares a flag with this code. Then one photo
- * is copied into app files and updated on a database coroutine, while any other count goes to
+ * is copied into app files and updated on a database coroutine, while two or more go to
  * processBatch with the search query. A data URI is copied twice and updated the same way, with
  * different callbacks.
  */
@@ -17,8 +17,8 @@
 
 internal class ActivityResultHandler(private val fragment: IssuesListFragment, private val intent: Intent?) {
     fun run() {
-        // Screen rotation stays locked while photos are handled; here only the path where the
-        // alert flag comes back false unlocks it.
+        // Screen rotation stays locked while photos are handled; here only the alert flag coming
+        // back false, or clip data without any URI, unlocks it.
         fragment.activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
         if (intent?.clipData != null) {
             val numPhotos = intent.clipData?.itemCount ?: 0
@@ -33,7 +33,6 @@
                 fragment.activity?.requestedOrientation =
                     ActivityInfo.SCREEN_ORIENTATION_FULL_USER
             } else {
-                fragment.activity?.runOnUiThread(FragmentActionRunnable(fragment, 0))
                 val uris = ArrayList<Uri>()
                 val count = intent.clipData?.itemCount ?: 0
                 for (i in 0 until count) {
@@ -41,9 +40,15 @@
                     // itemCount: three items, one of them lacking a URI, give two.
                     intent.clipData?.getItemAt(i)?.uri?.let { uris.add(it) }
                 }
-                // Exactly one URI takes the single-photo path; an empty list, or two or more URIs,
-                // go to processBatch.
-                if (uris.isNotEmpty() && uris.size == 1) {
+                if (uris.isEmpty()) {
+                    // There is no photo to handle, so nothing is started and rotation is unlocked.
+                    fragment.activity?.requestedOrientation =
+                        ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+                    return
+                }
+                fragment.activity?.runOnUiThread(FragmentActionRunnable(fragment, 0))
+                // Exactly one URI takes the single-photo path; two or more go to processBatch.
+                if (uris.size == 1) {
                     val application = fragment.context?.applicationContext as? Application ?: return
 
                     val aconexPhotoProcessor = PhotoBatchProcessor(application)
